On the card for a program code that misses the 7% bonus, the governorate ranking is meant to show the first two governorates and the code's own. Today it draws every governorate ahead of the code's as well, so a code far down the order gets a very long list. The card should keep the ranking to those few rows, make it clear when governorates have been skipped, and still give each governorate its true place in the full order. Codes among the first three governorates must see the same rows as now.

The comment on the `position<2` check states the intent: the ranking shows the first two governorates and the current one. The code delivers that only when the code's governorate is near the top. `position` holds the index of that governorate in `governorats`, is raised to 2 when it is lower, and is then used as the upper bound of a `subList` starting at 0. Everything between the second entry and the code's own comes along, because a prefix cannot leave anything out of the middle.

Take a specialty with 15 governorates where the code's is at index 12. The present lines keep `position` at 12, add 1 because the specialty does not have exactly two codes, and take `subList(0, 13)`. That is 13 rows, ten of which are neither at the top nor the code's own. The ranking therefore grows with the code's distance down the list, which is exactly the situation where a short summary is most useful.

The cause is that one number does two jobs: it is the place of the code's governorate and also the length of the list to draw. I want to separate them. `position` becomes simply the place, and a small private function, `shownRanks`, decides which indexes are drawn. It takes 0, 1 and the larger of `position` and 2, then drops any index that does not exist in the list. For the example above that gives 0, 1 and 12, so three rows instead of thirteen.

Raising the last index to 2 matters for codes near the top. With five governorates and the code's at index 1, the present lines raise `position` to 2 and draw indexes 0, 1 and 2. `shownRanks(1, 5)` also gives 0, 1 and 2, so that card keeps its rows. The same holds for index 0 and index 2. The first index that behaves differently is 3: four rows today, and afterwards 0, 1 and 3 with a marker standing in for the one at index 2.

That last case is a small trade-off, since the marker takes a line of its own where a single row used to be. I could special-case a gap of one and draw the missing governorate, but then the rule would no longer be "first two and the current", and the ranking would have four entries for one particular position. I prefer the plain rule, which is easier to read and to test.

The branch on `getCodes(...).size!=2` has no effect worth keeping. A specialty with exactly two codes has at most two distinct governorates, and `position` is at least 2 by then, so `minOf` already cuts the list to its real size whether 0 or 1 is added. In the new form the `it < size` filter does that work: two governorates give 0 and 1, and a single one gives just 0. With the branch gone, the specialty key expression appears one time fewer, so the comment that counts its repetitions has to say two instead of three.

Finding the place can be done with `indexOf`. The list has been through `distinct`, so there is only one possible match and the loop that kept the last match gives the same answer. The difference is the no-match case: the loop leaves 0, while `indexOf` returns -1. Both end up at 2 once the maximum is taken, so the rows are the first three in either case, and -1 is never used to index the list.

Skipping rows silently would be misleading, because the third row would look like the third governorate. I therefore put a line of dots before any row whose rank does not directly follow the previous one. It is aligned to the column's end, since the card reads from that side. For 0, 1, 2 there is no jump and no dots appear. For 0, 1, 12 they appear once, just before the last row.

Each call to `p7GovItem_forNotBest` must still get the index in the full list, not the row number on screen. Passing 2 for the governorate at index 12 would claim a third place it does not hold. So I iterate over the ranks and pass the rank itself, together with `governorats.size` as the total, as today. That function probably turns the index into the displayed place; whether it also assumes that consecutive calls carry consecutive indexes still has to be checked.

A test should pin `shownRanks` directly, since it holds the whole rule and needs no composition, though it would have to be made visible to the test first. Useful cases are positions -1, 0, 1 and 2 in a list of five, all giving 0, 1, 2; position 12 of 15 giving 0, 1, 12; the last index of a list, to guard the filter's bound; and sizes 1 and 2. A UI check could add that the dots appear for position 12 and not for position 2.

@@ -53,6 +53,13 @@
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
 
+// Indexes of the governorates drawn by the ranking, out of a list of the given size: the first two
+// and the code's own at position. When the code's own is already among the first two (or is not
+// found), the third entry is drawn instead, if the list has one.
+private fun shownRanks(position: Int, size: Int): List<Int> {
+    return listOf(0, 1, maxOf(position, 2)).filter { it < size }
+}
+
 // Card shown when the code's governorate is not the closest one offering the same specialty.
 @Composable
 fun notBestP7Item(code: Code, userCity: Governorat, navController: NavHostController) {
@@ -67,7 +74,7 @@
             val (profileBody, mapsDivider, disciplineLogo, adviceHeader, locked, profileIcon, logo, alertIcon, alertBody) = createRefs()
             createGuidelineFromStart(0.5f)
             // The specialty is looked up from the last three digits of the code id: an id of 12345
-            // gives 12345 % 1000 = 345 and the key "Disc_345". The same expression appears three
+            // gives 12345 % 1000 = 345 and the key "Disc_345". The same expression appears two
             // more times below, so the key format must stay identical in all of them.
             val ping = buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -105,17 +112,8 @@
             // after sorting, e.g. [A, B, A, C] with user city B becomes [B, A, A, C], then [B, A,
             // C].
             val governorats = getCodes(Disp.valueOf("Disc_" + code.id % 1000)).map { it.faculte .governorat  }.sortedBy { it != userCity }.distinct()
-            // Stays 0 when no entry matches, and is then raised to 2 by the check below.
-            var position = 0
-            governorats.forEachIndexed { index, governorat -> // position of the code's governorate in the sorted list
-                if (governorat == code.faculte .governorat  ){
-                    position = index
-                }
-            }
-
-            if (position<2){ // if the position of the code governorate is still 0 or 1 set it so it shows the first two and the current
-                position = 2
-            }
+            // position of the code's governorate in the sorted list, -1 when no entry matches
+            val position = governorats.indexOf(code.faculte.governorat)
 
             // governorats[0] is the user's city whenever any code of the specialty is located
             // there; otherwise it is the first governorate getCodes yields. Indexing [0] requires
@@ -231,7 +229,7 @@
 
 
             // Stacks one p7GovItem_forNotBest entry per shown governorate, end-aligned under the
-            // heading.
+            // heading, with a line of dots wherever governorates are skipped.
             Column(
                 modifier = Modifier.constrainAs(logo, {
                     end.linkTo(parent.end)
@@ -240,22 +238,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // governorates up to the code's one, plus one more unless the specialty has exactly two codes
-                governorats.let { governoratsLimited ->
-                    var it = governoratsLimited.subList(0, minOf(position +
-                    if (getCodes(Disp.valueOf("Disc_" + code.id % 1000)).size!=2) {
-                        1
-                    }else{
-                        0
-                    }, governoratsLimited.size)
-
-                    )
-                  // Each entry receives its index and the size of the full list, not the shortened
-                  // one, plus the user's city and the code's governorate.
-                  it.forEachIndexed { index, governorat ->
-                        p7GovItem_forNotBest(index, governoratsLimited.size , governorat,userCity,code.faculte.governorat)
+                val ranks = shownRanks(position, governorats.size)
+                ranks.forEachIndexed { row, rank ->
+                    // a rank that does not follow the previous one means governorates were skipped
+                    if (row > 0 && rank > ranks[row - 1] + 1) {
+                        Text(
+                            text = "...",
+                            modifier = Modifier.align(Alignment.End),
+                            color = marine,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = tajawal,
+                            lineHeight = 18.sp
+                        )
                     }
-
+                    // Each entry receives its index and the size of the full list, not the shortened
+                    // one, plus the user's city and the code's governorate.
+                    p7GovItem_forNotBest(rank, governorats.size, governorats[rank], userCity, code.faculte.governorat)
                 }
 
 
